Asking the score adapter for the item at a row always gives null, so a screen handling a row has to work out for itself which odds it shows. The item should be that row's odds list, skipping absent lists, and null where no row exists.

Today getItem ignores its position and returns null, and the comment above the return says this is deliberate: rows are identified by position alone. That falls short because a position does not name an outcome by itself. Callers hand over three lists through setOdds, and any of them may be absent, so row 0 can be win, draw or lose depending on the match. Code that wants the odds behind a row has to repeat that skipping logic outside the adapter.

I want getItem to walk win, draw and lose in that order, pass over null lists and return the one whose running row number equals the position. A loop suits this better than a branch per position, because the skipping rule is then stated once. It also gives null for a position past the last present list, without a separate bounds check. The order has to match the one used when rows are bound; I believe it does, but that still has to be checked against getView. I also narrow the return type from Object to List<OddsBean>, which is a legal override of the BaseAdapter contract and spares callers an unchecked cast. Code that stores the result as Object still compiles.

Take win null with draw and lose set. At present getItem(0), getItem(1) and getItem(2) all give null. With the loop, 0 gives the draw list, 1 gives the lose list and 2 gives null. With all three set, the same positions give win, draw and lose. If every list is null, or the position is negative, the answer stays null. An empty but non-null list still counts as a row and comes back as it is.

The returned list is the adapter's own reference and not a copy, so a caller should only read it. InstantQuessPlayExpandableAdapter only calls setters on this adapter, so nothing changes there. A test should pin the draw-and-lose case, the full case and a position past the end, comparing by identity with the lists passed in.

@@ -18,6 +18,7 @@
 import com.briderel.model.gunqiu.InstantQuessBean;
 import com.briderel.model.gunqiu.OddsBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ScoreInfoAdapter extends BaseAdapter {
@@ -100,9 +101,21 @@
     }
 
     @Override
-    public Object getItem(int position) {
-
-        // Rows are identified by position alone; no item object is exposed.
+    public List<OddsBean> getItem(int position) {
+
+        // The item is the odds list shown in that row. Null lists take up no row, so with win null
+        // and draw and lose set, position 0 is draw and position 1 is lose.
+        int row = 0;
+        for (List<OddsBean> odds : Arrays.asList(winOdds, drawOdds, loseOdds)) {
+            if (odds == null) {
+                continue;
+            }
+            if (row == position) {
+                return odds;
+            }
+            row++;
+        }
+        // There is no such row.
         return null;
     }
 
